The helper can only answer "which packages do we track?" by building the full list of package names. Callers that need to know whether one package belongs to the stored updates, or need that package's stored details, must build and scan that list, sometimes more than once. When nothing is stored, the list also holds a blank entry in the main slot. I'd like to look up a single stored update by its package name, and also get a simple yes/no answer. An empty name or the blank placeholder should never count as a match.

Today the class offers two readers, getMainUpdate and getRelatedUpdates. Each one parses its preference entry with Gson every time it is called. On top of them sits getAllPackageNames, which puts the main update at index 0 of the related list and collects every package_name. The comment there says that when nothing is stored, a blank UpdateObject still takes the first slot. So the list is never empty, and its first element is whatever a freshly constructed UpdateObject holds, probably null.

The package-replaced receiver uses this list as a membership test. It calls getAllPackageNames, checks the result for null, and then calls it again to run contains(packageName). Each call parses both stored strings. Nothing returns the stored UpdateObject for a given package either. A caller that wanted, say, the details of the related update matching a just-replaced package would have to parse getRelatedUpdates and search it by hand.

I want two small public queries. findUpdate(String packageName) returns the stored UpdateObject whose package_name matches, or null. hasPackage(String packageName) answers whether such an update exists. findUpdate checks the main update first and then the related updates in stored order, the same order getAllPackageNames uses. It returns the first match, so an odd store with a duplicate package name gives back the main entry. An empty or null packageName returns null straight away, which means the blank placeholder in the main slot can never match. That is one place where the new queries behave differently from contains on the list. With nothing stored, getAllPackageNames().contains(null) is true, while hasPackage(null) is false.

The comparison lives in a private static matchesPackage helper. It returns false for a null UpdateObject and otherwise uses TextUtils.equals, which handles a null package_name on either side. TextUtils is already imported for isEmpty, so nothing new comes in. The null-element guard matters because Gson turns a JSON null inside the stored array into a null array slot. The related list can therefore contain nulls, and findUpdate should skip them, not throw. package_name is read directly, as getAllPackageNames already does. It is probably a String, which TextUtils.equals accepts as a CharSequence.

I considered building hasPackage on getAllPackageNames, the approach the existing callers suggest. I rejected it for two reasons. It would carry the blank-slot quirk along with it. It would also always parse the related updates, even when the main update already matches. findUpdate reads the main entry first and only touches the related entry when it has to. I am leaving getAllPackageNames exactly as it is, placeholder included, because the receiver relies on its current result. Only its comment grows a sentence pointing to the new queries for membership checks and noting that they skip the blank slot. The class header also gets a sentence describing the lookup. No stored key, format or setter changes, so data already written by UpdaterService reads back the same way.

A worked example: the main update has package_name "com.a.app" and the related array holds "com.b" and "com.c". findUpdate("com.c") skips the main entry, walks the related list, and returns the second related UpdateObject. hasPackage("com.c") is true. findUpdate("com.a.app") returns the main update without reading the related entry at all. hasPackage("com.x") is false, which matches what getAllPackageNames().contains("com.x") gives today.

With an empty preferences file, getAllPackageNames returns a one-element list holding the blank main object's package_name. findUpdate("com.a.app") returns null, because the blank object's package_name does not equal it. hasPackage("") and hasPackage(null) are both false because of the early isEmpty check.

A test should pin down several things. Main-before-related order should hold, including the duplicate case. A stored array with a null element should be skipped without an exception. The empty-store behaviour for null and empty names should hold. Finally, getAllPackageNames should still return the placeholder slot unchanged.

@@ -3,7 +3,8 @@
  * preferences file named by an app-name string resource, and reads them back into UpdateObject
  * instances with Gson. The setters take org.json values and save their toString output. The
  * getters return a new empty object or list when nothing is stored. getAllPackageNames builds on
- * both getters and puts the main update's package name first.
+ * both getters and puts the main update's package name first. findUpdate and hasPackage look up a
+ * single stored update by package name, checking the main update before the related ones.
  */
 package ph.com.calmebex.updater.utilities;
 
@@ -54,7 +55,8 @@
         UpdateObject update = getMainUpdate();
         // The main update goes in at index 0, so with two related updates stored the result holds
         // three names with the main one first. When nothing is stored, a blank UpdateObject still
-        // takes that slot.
+        // takes that slot. findUpdate and hasPackage never match that blank slot, so they suit a
+        // membership check better than contains on this list.
         updateObjects.add(0, update);
         for (UpdateObject o : updateObjects) {
             packageNames.add(o.package_name);
@@ -91,6 +93,33 @@
         return updates;
     }
 
+    /**
+     * Returns the stored update whose package name equals packageName, checking the main update
+     * first and then the related updates in stored order. Returns null when packageName is empty
+     * or no stored update matches, so the blank main update used when nothing is saved never
+     * matches.
+     */
+    public UpdateObject findUpdate(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        UpdateObject main = getMainUpdate();
+        if (matchesPackage(main, packageName)) {
+            return main;
+        }
+        List<UpdateObject> related = getRelatedUpdates();
+        for (UpdateObject o : related) {
+            if (matchesPackage(o, packageName)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPackage(String packageName) {
+        return findUpdate(packageName) != null;
+    }
+
     public void setMainUpdate(JSONObject data) {
         // commit writes to disk synchronously before returning, so a read right after this call
         // sees the new value.
@@ -103,5 +132,10 @@
 
     }
 
+    private static boolean matchesPackage(UpdateObject update, String packageName) {
+        // Gson leaves a null slot for a JSON null in the stored array, so skip those entries.
+        return update != null && TextUtils.equals(update.package_name, packageName);
+    }
+
 
 }
